In the withdrawal flow, tapping a step before the withdraw data has loaded goes nowhere. The account and apply steps send the request again and tell the user to retry, and help does nothing at all. The user has to guess when a second tap will work. We want the tap remembered: show that data is loading, then open the requested step as soon as it arrives, without sending a second request while one is running. If loading fails or the account name is still empty, show the retry message. Open nothing if the user has moved on.

The activity sends a withdraw request from onCreate and keeps the answer in checkResult. Everything the user can do next depends on that field, yet nothing connects the arrival of the answer to what the user has already asked for. onSuccess stores the value and stops there, and onError has an empty body. A tap that comes too early is simply forgotten.

The early tap is handled in two ways today. goAliPay and goApply call loadCheckResult again and show 请稍后重试, while goHelp fails its condition and returns silently. In the first case the app does fetch what the user needs, but never says when it is there. In the second the button looks broken.

Take a user who taps the account step while the first request is still running. Under the present lines checkResult is null, so goAliPay takes the else branch, queues a second request and shows the retry toast. When the answers come, each only overwrites the field and the screen stays put. Under the new lines pendingStep becomes ALIPAY, a loading toast appears and the running request is shared. When it succeeds with a non-empty realName, goAliPay runs again by itself and opens the account screen.

The cure is to remember one step, not a queue. A user can only be heading to one place, so the latest tap should win. The step needs very little state: which one it is, the alipay argument for the apply step, and the back stack depth at the time of the tap. A small private enum names the three steps that read checkResult; goSuccess is not among them, because it needs no data from the request.

I could disable the buttons until the data arrives, but they belong to the fragments, which would then need to learn about the load. I could also hand each fragment a callback, which spreads the same wait over several screens. CashActivity and the fragments CashMainFragment and FansBalanceFragment already call goAliPay or goApply and expect nothing back, so keeping the wait behind those methods leaves their signatures and their callers alone.

The account step has a stricter rule than the other two: a result with an empty realName counts as missing. That rule now has to be consulted both when the user taps and when the load ends, so I put it in isReady. Help and apply only need a non-null result. An empty helpUrl in a result that did arrive still opens nothing, as now, because another request is unlikely to make a help page appear.

That stricter rule also carries the risk of a loop. Suppose the server keeps answering with realName set to "". If the end of a load simply called goAliPay, it would find the name missing, load again, and go round without end. So settlePendingStep clears the pending step first, asks isReady, and shows 请稍后重试 if the answer is no. One tap therefore leads to at most one further request, and the user hears the outcome.

Failure goes through the same method. onError leaves checkResult as it was, so a null result, or one without a name, still fails isReady and produces the retry toast. If nobody is waiting, a failed load remains silent, which is right for the request that onCreate sends on its own account. The retry text stays the same; it just moves from the moment of the tap to the moment it is true.

The loading flag exists so that a waiting step joins the request already under way. It is set before the request is queued and cleared in onSuccess and onError before the step is settled. I also clear it in onComplete, in case a request ends without either of the others; otherwise the flag could block every later load. I do not settle there, because the order of onComplete and onSuccess still has to be checked, and settling too early would show a false failure.

Opening a screen from a network callback brings a danger a tap does not have. The step ends in a fragment commit, and FragmentManager throws if a plain commit is made after the state has been saved, for example while the app is in the background. So settlePendingStep returns early when isStateSaved is true and keeps the step. onPostResume tries again once the activity is back, by which time transactions are allowed. Using commitAllowingStateLoss would avoid the exception but could lose the screen.

The retry in onPostResume must not fire too soon either. If the user taps the account step with a nameless result, leaves and returns while the new request is running, checkResult is not null but it is the old one. Settling at that point would announce a failure that has not happened. The check on loading prevents this, and the step waits for the answer.

The user may also change their mind. Later steps go onto the back stack, so a depth that differs from pendingDepth means they have walked back or on to another screen, and the remembered step is dropped quietly. From the first fragment Back leaves the activity, which isFinishing covers. The depth is only an approximation: going forward and then back to the same depth still counts as waiting. I accept that, since the user is then again on a screen at the level they tapped from.

All of this assumes that the listener is called on the main thread. That is probably so, but it should be confirmed, because the fields are not synchronised and a fragment transaction would be wrong elsewhere. The state is deliberately not saved across recreation: a new activity instance loads its data afresh and begins with its first fragment, so a step remembered from the old one would have no sensible place to open.

A test should hold the request open, call goApply with "abc", and check that no second request is queued and that success opens the apply screen with that argument. Further cases worth pinning are a failure with and without a waiting step, an empty realName that ends in one toast and no further request, two different taps where only the last opens, and a result that arrives while the activity is stopped. Going back before the answer should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a withdrawal flow in one container: the subclass supplies the first fragment, and later
  * steps replace it inside R.id.ll_main. On creation it sends a StoreHomeWithdrawRequest and caches
- * the returned CheckResult in a field. goHelp, goAliPay and goApply read that cache, so until the
- * request succeeds they either do nothing or send the request again and ask the user to retry.
+ * the returned CheckResult in a field. goHelp, goAliPay and goApply read that cache; when it lacks
+ * what they need, the step is remembered and opens by itself once the request succeeds. If it
+ * fails, the user is asked to retry.
  * Each step after the first goes onto the back stack, so Back walks the flow backwards and, from
  * the first fragment, leaves the activity.
  */
@@ -33,12 +34,27 @@
      */
     private CheckResult checkResult;
 
+    /** Steps that read checkResult and can wait for it. */
+    private enum Step {HELP, ALIPAY, APPLY}
+
+    /** True while a withdraw request is running, so that a waiting step shares it. */
+    private boolean loading;
+
+    /** Step to open once checkResult arrives, or null if none is waiting. */
+    private Step pendingStep;
+
+    /** Argument for a waiting APPLY step. */
+    private String pendingAlipay;
+
+    /** Back stack depth when the step was asked for; another depth means the user moved on. */
+    private int pendingDepth;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Started before the layout exists because the result arrives asynchronously and is only
-        // read later, by the go* methods.
+        // read later, by the go* methods or for a step that waits for it.
         loadCheckResult();
         // 初始化布局
         useToolBarHelper(false);
@@ -54,12 +70,22 @@
 
     protected abstract Fragment getFragment();
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The request may have ended while the activity was stopped and could not open a step.
+        settlePendingStep();
+    }
+
     private void loadCheckResult() {
+        loading = true;
         StoreHomeWithdrawRequest request = new StoreHomeWithdrawRequest();
         request.setRequestListener(new ApiRequestListener() {
             @Override
             public void onSuccess(Object result) {
                 saveCheckResult((CheckResult) result);
+                loading = false;
+                settlePendingStep();
             }
 
             public void saveCheckResult(CheckResult result) {
@@ -68,23 +94,73 @@
 
             @Override
             public void onComplete() {
-
-            }
-
-            // Failures are ignored, and checkResult keeps its previous value, so callers rely on
-            // their own null checks.
+                // Also cleared here, so a request that ends without a result blocks no later one.
+                loading = false;
+            }
+
+            // checkResult keeps its previous value. The user hears of the failure only if a step
+            // is waiting.
             @Override
             public void onError(Exception e) {
-
+                loading = false;
+                settlePendingStep();
             }
         });
         addRequestToQueue(request);
     }
 
+    private boolean isReady(Step step) {
+        // Only the account screen needs more than the result itself.
+        return checkResult != null
+                && (step != Step.ALIPAY || !TextUtils.isEmpty(checkResult.realName));
+    }
+
+    /**
+     * Remembers the step until the withdraw request ends; a later step replaces an earlier one.
+     */
+    private void waitForCheckResult(Step step, String alipay) {
+        pendingStep = step;
+        pendingAlipay = alipay;
+        pendingDepth = getSupportFragmentManager().getBackStackEntryCount();
+        DToast.showToast(this, "正在加载，请稍候");
+        if (!loading) {
+            loadCheckResult();
+        }
+    }
+
+    /**
+     * Opens the waiting step, or asks the user to retry if its data is still missing.
+     */
+    private void settlePendingStep() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Once the state is saved a commit would throw, so the step waits for onPostResume.
+        if (pendingStep == null || loading || manager.isStateSaved()) {
+            return;
+        }
+        Step step = pendingStep;
+        pendingStep = null;
+        if (isFinishing() || manager.getBackStackEntryCount() != pendingDepth) {
+            return;
+        }
+        // Checked before the go* methods are called, as they would start another request.
+        if (!isReady(step)) {
+            DToast.showToast(this, "请稍后重试");
+        } else if (step == Step.HELP) {
+            goHelp();
+        } else if (step == Step.ALIPAY) {
+            goAliPay();
+        } else {
+            goApply(pendingAlipay);
+        }
+    }
+
     protected void goHelp() {
-        // Does nothing when the data is missing, unlike goAliPay and goApply, which request it
-        // again.
-        if (checkResult != null && !TextUtils.isEmpty(checkResult.helpUrl)) {
+        if (!isReady(Step.HELP)) {
+            waitForCheckResult(Step.HELP, null);
+            return;
+        }
+        // A result without a helpUrl opens nothing.
+        if (!TextUtils.isEmpty(checkResult.helpUrl)) {
             Bundle bundle = new Bundle();
             bundle.putString("url", checkResult.helpUrl);
             HBRouter.open(this, BdUtils.buildSchemeUrl("bb/base/webview"), bundle);
@@ -92,9 +168,8 @@
     }
 
     protected void goAliPay() {
-        // An empty realName counts as missing data: the request is sent again and a retry toast is
-        // shown instead of opening the account screen.
-        if (checkResult != null && !TextUtils.isEmpty(checkResult.realName)) {
+        // An empty realName counts as missing data: the account screen then waits for a new result.
+        if (isReady(Step.ALIPAY)) {
             AlipayInputFragment fragment = new AlipayInputFragment();
             Bundle bundle = new Bundle();
             bundle.putString("name", checkResult.realName);
@@ -107,15 +182,13 @@
             transaction.addToBackStack(null);
             transaction.replace(R.id.ll_main, fragment).commit();
         } else {
-            loadCheckResult();
-            DToast.showToast(this, "请稍后重试");
+            waitForCheckResult(Step.ALIPAY, null);
         }
     }
 
     protected void goApply(String alipay) {
-        if (checkResult == null) {
-            loadCheckResult();
-            DToast.showToast(this, "请稍后重试");
+        if (!isReady(Step.APPLY)) {
+            waitForCheckResult(Step.APPLY, alipay);
             return;
         }
         CashApplyFragment fragment = new CashApplyFragment();
